A bookings list requested with a status such as "upcoming", "PAST" or "Waitlisted " silently loads the cancelled bookings, because the status must match exactly. The user then sees the wrong list with no error. A recognised status should load its own list whatever its letter case or surrounding whitespace. Every other status, including an empty one, should keep loading cancelled bookings as it does now.

loadBooked picks its endpoint with a `when` over bookingStatus, and the branches "Waitlisted", "Upcoming" and "Past" compare by exact string equality. Everything else reaches the `else` branch, which is the cancelled endpoint. That branch therefore does two jobs: it serves the genuine cancelled status, and it absorbs every misspelt or differently cased one. The second job is the problem, because the request it builds is perfectly valid. The server most likely answers with a normal list of cancelled bookings, so nothing tells the caller that the status was not understood.

Two inputs show the difference. With "upcoming", no branch matches today, so the URL ends in /v4/booking/cancelled; once letter case is ignored, it ends in /v4/booking/upcoming. With "Waitlisted ", the trailing space defeats the comparison today and the result is again /v4/booking/cancelled; after trimming, it is /v4/waitlist/class. The exact spelling "Past" gives /v4/booking/past both before and after.

The stricter alternative is to reject any status outside a known set with an exception. I decide against it because the cancelled status has no literal of its own in this `when`. Callers probably pass "Cancelled", but the spelling could also be "Canceled", and a check that guesses wrong would break a list that works today. Keeping `else` as the cancelled fallback avoids that risk. The cost is that a real typo such as "Upcomming", or an empty string, still loads cancelled bookings, so the comment has to keep saying so. Rejecting such values can be considered once the spellings that callers use have been checked.

For the comparison I use `equals` with `ignoreCase = true` on a trimmed copy of the status. It does not depend on the device locale, which matters for "UPCOMING" because a lowercase conversion under Turkish rules would change the letter I. Since each condition becomes longer, I let the `when` yield only the versioned path and join it to the base URL and /mobile once afterwards. The nested `AppHelpers.concat` calls receive the same arguments in the same order as before, so the URLs for the exact spellings do not change. The comment above the `when` calls the matching exact and case-sensitive and uses "upcoming" as an example of the fallback, so it has to be rewritten. The function's KDoc should state the matching rule too, because that is where a caller looks first.

A test should pin down the URL of the returned request. It should cover the three exact spellings, a lowercase and an uppercase variant of each, and one value with whitespace on both sides. It should also confirm that "Cancelled", an empty string and an unknown word all still reach /v4/booking/cancelled, so that the fallback is not narrowed by accident later.

@@ -82,7 +82,8 @@
 
     /**
      * Chooses one of four list endpoints from bookingStatus and requests the given page of
-     * results.
+     * results. "Waitlisted", "Upcoming" and "Past" are recognised regardless of letter case and
+     * surrounding whitespace; every other status selects the cancelled bookings.
      */
     fun loadBooked(
         app: Application,
@@ -91,15 +92,18 @@
         listener: Response.Listener<in ApiResponse<List<ClassModel>>>?,
         errorListener: Response.ErrorListener?
     ): JsonGsonRequest<ApiResponse<List<ClassModel>>> {
-        // Matching is exact and case-sensitive, so any other string, such as "upcoming" or an
-        // empty one, falls to the cancelled endpoint. For example, "Past" yields baseUrl joined
-        // with /mobile and then /v4/booking/past.
-        val url = when (bookingStatus) {
-            "Waitlisted" -> AppHelpers.concat(AppHelpers.concat(AppEnv.baseUrl(), "/mobile"), "/v4/waitlist/class")
-            "Upcoming" -> AppHelpers.concat(AppHelpers.concat(AppEnv.baseUrl(), "/mobile"), "/v4/booking/upcoming")
-            "Past" -> AppHelpers.concat(AppHelpers.concat(AppEnv.baseUrl(), "/mobile"), "/v4/booking/past")
-            else -> AppHelpers.concat(AppHelpers.concat(AppEnv.baseUrl(), "/mobile"), "/v4/booking/cancelled")
-        }
+        // Letter case and surrounding whitespace are ignored, so "upcoming" and " Upcoming " both
+        // select the upcoming endpoint. Any other string, including an empty one, falls to the
+        // cancelled endpoint. For example, "Past" yields baseUrl joined with /mobile and then
+        // /v4/booking/past.
+        val status = bookingStatus.trim()
+        val path = when {
+            status.equals("Waitlisted", ignoreCase = true) -> "/v4/waitlist/class"
+            status.equals("Upcoming", ignoreCase = true) -> "/v4/booking/upcoming"
+            status.equals("Past", ignoreCase = true) -> "/v4/booking/past"
+            else -> "/v4/booking/cancelled"
+        }
+        val url = AppHelpers.concat(AppHelpers.concat(AppEnv.baseUrl(), "/mobile"), path)
 
         val params = JsonObject().apply {
             addProperty("page", page)
